The start screen tries to load its interstitial exactly once. If that load fails, for example because the network is briefly down at launch, the screen stays without an ad for the rest of its life, and nothing tries again. After an ad has been shown and dismissed, the used ad also stays in the field until its replacement arrives.

The screen should retry a failed load a few times, waiting longer before each retry. It should never run two loads at once and should stop once the screen is destroyed. A used ad should not be kept around, and returning to the screen after the retries run out should start a fresh round.

Today `loadInterstitialAd` builds a request and hands a listener to the ad call. The failure callback `a` sets `interstitialAd` to null and does nothing else. The success callback `b` stores the ad and attaches `HomeAdDismissCallback`. The method runs once from `onCreate` and once more from `continueAfterAd`, after an ad has been dismissed. So if the first load fails, no other load happens until an ad is dismissed. Since there is no ad to dismiss, that never comes. The start button's flow checks `interstitialAd != null` before calling `d(activity)`, so every tap for the rest of the screen's life finds no ad.

There is a second gap after an ad is shown. `continueAfterAd` starts a new load but leaves `interstitialAd` pointing at the ad that was just displayed. Until the new load finishes, the null check in the start flow passes, and a tap would probably try to show that used ad again. Clearing the field when the ad is dismissed makes the null check mean "no fresh ad is ready", which is what that check seems to assume.

For retries I use a main-looper `Handler` and one `Runnable` held in a field that calls `loadInterstitialAd`. Holding that single instance lets `removeCallbacks` cancel exactly what was posted. I considered retrying at once inside the failure callback. That would hammer the ad service in a tight loop while offline, so the retries wait instead. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms) and each later one waits twice as long, computed as `RETRY_BASE_DELAY_MS << (failedLoads - 1)`. Attempts are capped by `MAX_LOAD_ATTEMPTS`, set to 3, so one round is the first load plus at most two retries.

Take a launch with no network. The first load fails, so `failedLoads` becomes 1, and 1 is below 3, so a retry is posted after 2000 ms. If that retry fails, `failedLoads` becomes 2 and the next retry is posted after 4000 ms. If that one fails too, `failedLoads` becomes 3 and nothing more is posted. With the current lines the same launch gives one failure and then silence. If the network returns before the second retry, that load succeeds and `b` resets `failedLoads` to 0, so a later failure starts again with the short delay.

A load that is still running must not be started a second time. `onCreate` starts a load, and `onResume` runs right after it. `continueAfterAd` may also be called while a retry is already running. So `loadInterstitialAd` now returns early when `interstitialLoading` is set. It sets the flag before issuing the request, and both callbacks clear it first. The same guard returns early once `destroyed` is set. `onDestroy` sets that flag and removes any pending retry, so a delayed post cannot start a load for a screen that has gone away.

A load already in flight when the screen is destroyed will still report back. On failure, `onInterstitialLoadFailed` sees `destroyed` and posts nothing. On success, `b` returns without storing the ad or attaching the dismiss callback, because no later step on this screen can show it.

Once a round is used up, the screen still needs a way back. `onResume` already runs each time the screen returns, to reread `clickCount`. I add one check there. If there is no ad, no load is running and `failedLoads` has reached `MAX_LOAD_ATTEMPTS`, the counter is reset and a new load starts. If retries are still pending, `failedLoads` is below the cap and the check does nothing, so `onResume` never starts a load alongside a scheduled retry. On the first `onResume` after `onCreate`, the first load is normally still running, so the check is skipped there as well.

`continueAfterAd` now clears `interstitialAd`, resets `failedLoads`, removes any pending retry and then loads. After a dismissal the next ad gets a full round of attempts rather than whatever was left of an earlier one. The failure callback calls the new private method through `HomeActivity.this`, so the call cannot clash with a member of the listener base class. The fields it uses keep the bare style the callback already uses for `interstitialAd`.

Callers see no change in names or types. `interstitialAd`, `progressDialog`, `prefsEditor` and `clickCount` stay public with the same meaning. The extra members are two public constants and private state. The preference key and the stored click count are untouched. Back still opens `ExitDialog`, and the new `onDestroy` calls `super.onDestroy()` after its own cleanup. The comment in the failure callback is extended to mention the retry, and the Javadoc on `continueAfterAd` now says the used ad is dropped and the next load gets a fresh round.

A test with Robolectric's main-looper control should check these behaviours:
- After a forced failure, no second load starts before 2000 ms and one starts after it.
- After three failures, no further load is scheduled until `onResume` runs again.
- A dismissal leaves `interstitialAd` null until the next `b`.
- Destroying the activity with a retry pending leaves nothing queued on the main looper.
- Calling `loadInterstitialAd` twice quickly issues one request.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,24 @@
     public SharedPreferences.Editor prefsEditor;
     public int clickCount;
     public d.c.b.a.a.a0.a interstitialAd;
+    /**
+     * Number of interstitial loads tried in one round before giving up until the screen resumes.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private boolean interstitialLoading;
+    private int failedLoads;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
         super.onResume();
         // Read with DEFAULT_VALUE as the fallback, so a count that was never stored starts at 0.
         clickCount = prefs.getInt(getString(R.string.preference_file_key), DEFAULT_VALUE);
+        // A round of loads that ran out of attempts gets a fresh start when the screen comes back.
+        if (interstitialAd == null && !interstitialLoading && failedLoads >= MAX_LOAD_ATTEMPTS) {
+            failedLoads = 0;
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -68,17 +93,38 @@
         new ExitDialog(this).show();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop pending retries so no load starts for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     public final void loadInterstitialAd() {
+        // One load at a time, and none once the screen is destroyed.
+        if (destroyed || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         d.c.b.a.a.f_2 request = new d.c.b.a.a.f_2(new d.c.b.a.a.f_2.a());
         d.c.b.a.a.a0.a.a(this, AdSettings.get(this, "first_interstitial"), request, new HomeActivityListener(this) {
             @Override
             public void a(d.c.b.a.a.m loadAdError) {
-                // A failed load clears the field, so any check on it sees no ad.
+                // A failed load clears the field, so any check on it sees no ad; a retry is
+                // scheduled while attempts remain.
+                interstitialLoading = false;
                 interstitialAd = null;
+                HomeActivity.this.onInterstitialLoadFailed();
             }
 
             @Override
             public void b(Object ad) {
+                interstitialLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                failedLoads = 0;
                 interstitialAd = (d.c.b.a.a.a0.a) ad;
                 interstitialAd.b(new HomeAdDismissCallback(this));
             }
@@ -86,9 +132,22 @@
     }
 
     /**
-     * Called when the interstitial is dismissed: the next one is loaded.
+     * Called when the interstitial is dismissed: the shown ad is dropped and the next one is loaded
+     * with a fresh round of attempts.
      */
     public void continueAfterAd() {
+        interstitialAd = null;
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
         loadInterstitialAd();
     }
+
+    private void onInterstitialLoadFailed() {
+        failedLoads++;
+        if (destroyed || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+    }
 }
